The password change page has resource strings only for its title, the field labels, the hint label and the submit button. It has nothing for a cancel button, and nothing for the messages the page must show when the form is filled in wrongly. Those cases are a blank required field, two new passwords that differ, or a new password equal to the old one. Today any such text has to be hard-coded on the page, and it cannot be translated. The base bundle should supply English defaults for these texts so that every locale shows at least the English text until it is translated.

The bundle holds a set of shared `MsgKey0Arg` key objects and an English `PRIVATE_CONTENTS` table. That table is merged through `ResourceBundleHelper.mergeContentsArrays` so that derived bundles inherit anything they do not define. The keys cover the page title, the hint label, the old and two new password labels, the submit button's alt text and a generic "Error occurred." There is no key for a cancel action. There is also no key for any of the ordinary things that go wrong on a password change form. The only failure text available is `ERROR`, which tells the user nothing about what to fix.

A password change form needs a small set of user-facing messages. The old password may be left empty. The new password may be left empty. The two new password fields may disagree. The new password may equal the old one. Each of these is caught before anything reaches the server, and each needs a sentence the user can act on. A cancel button beside the existing submit button also needs alt text in the same form as `FORGOTTEN_OK_ALT`. Because none of these keys exist, a page that wants them either hard-codes English or falls back to the generic error. Neither can be localized.

The fix belongs in this base bundle: five new keys and five English rows. I keep the naming of the existing keys, including the `Forgotten_` prefix that every key here except "Error" and "ChangePassword_Title" already uses. The cancel key becomes "Forgotten_Cancel_alt", which matches "Forgotten_OK_alt" in case and suffix. The four validation keys are "Forgotten_OldPasswordRequired", "Forgotten_PasswordRequired", "Forgotten_PasswordMismatch" and "Forgotten_PasswordSameAsOld". The comment above the key objects warns that two keys with the same `toString()` would share a row. I have checked that none of the new strings equals an existing key string or another new one. "Forgotten_OldPasswordRequired" and "Forgotten_OldPassword" are related but distinct.

One other approach is to add the messages only to the locale bundles that will get translations. That would leave every other locale with a missing key and a `MissingResourceException` at lookup. The merge comment says the purpose of `CONTENTS` is to let derived bundles inherit defaults they do not define. So the English text goes here, and translations can follow in each `GwtPasswordChangeRsrc_xx` without any locale breaking in the meantime. Another approach is to reuse `ERROR` with extra detail. That would change a text existing callers already show, so I leave `ERROR` alone.

Take a lookup of "Forgotten_PasswordMismatch" on a bundle for "en" as an example. Today it finds no row and throws `MissingResourceException`. Afterwards it returns "The new passwords do not match." A lookup of "Forgotten_Cancel_alt" today also throws. Afterwards it returns "Cancel". Lookups of existing keys are unchanged. "Forgotten_OK_alt" still gives "Submit" and "Forgotten_PasswordTwo" still gives "Retype password:". None of the existing rows or their order change; the new rows sit next to the ones they relate to.

The locale subclasses extend this class, and some of them (such as `_da`, `_de`, `_en` and `_es`) return `CONTENTS.clone()` from their own `getContents`. They probably build their `CONTENTS` through the same merge helper with their own private rows. In that case a French lookup of "Forgotten_PasswordMismatch" returns the English sentence until a translator adds a row. This still has to be checked in a subclass that defines `getContents` differently. The new public constants only add to the class. Subclasses that already refer to `FORGOTTEN_OK_ALT` and the others compile as before, and translated rows can use the new fields instead of literals, as the key comment intends.

The class comment says resource values may be HTML. The new values are short plain sentences with no markup, so they render the same either way. I add one line to the class documentation saying that keys missing from a locale bundle fall back to the English text here. That behaviour is what makes adding English-only rows safe, and a translator adding the new keys should know it. I also extend the comment on `PRIVATE_CONTENTS` so it mentions the validation messages alongside the labels.

The `BUNDLE_LOCALE` row stays first and stays "en", as its note requires. The structure of `PRIVATE_CONTENTS` is unchanged. It is still an array of two-element rows with a `toString()` key and a string value. The final row gains a trailing comma so the new rows can follow it.

A test should load the base bundle and assert that each new key returns its exact English text. It should load one derived locale, such as "fr", and assert that the new keys resolve to non-null strings through the merge rather than throwing. It should also check that every key string in the merged contents is unique, so a later key cannot silently collide with one of these. The existing lookups should be asserted too, to confirm "Submit" and "Change Password" are unchanged.

@@ -24,6 +24,8 @@
  * </ul>
  * </ul>
  * <li>Resource values can be HTML.
+ * <li>Keys not yet defined by a derived locale-suffixed bundle (e.g. new validation messages)
+ * fall back to the English text in this bundle until they are translated.
  * </ul>
  */
 public class GwtPasswordChangeRsrc extends ListResourceBundle
@@ -46,10 +48,16 @@
 	public static final MsgKey0Arg CHANGEPASSWORD_TITLE = new MsgKey0Arg("ChangePassword_Title");
 	public static final MsgKey0Arg FORGOTTEN_HINTTEXT = new MsgKey0Arg("Forgotten_HintText");
 	public static final MsgKey0Arg FORGOTTEN_OK_ALT = new MsgKey0Arg("Forgotten_OK_alt");
+	public static final MsgKey0Arg FORGOTTEN_CANCEL_ALT = new MsgKey0Arg("Forgotten_Cancel_alt");
 	public static final MsgKey0Arg FORGOTTEN_OLDPASSWORD = new MsgKey0Arg("Forgotten_OldPassword");
 	public static final MsgKey0Arg FORGOTTEN_PASSWORDONE = new MsgKey0Arg("Forgotten_PasswordOne");
 	public static final MsgKey0Arg FORGOTTEN_PASSWORDTWO = new MsgKey0Arg("Forgotten_PasswordTwo");
-	// Content contains default strings used for the GWT Password Change page.
+	// Validation messages shown on the Password Change page before the form is submitted.
+	public static final MsgKey0Arg FORGOTTEN_OLDPASSWORD_REQUIRED = new MsgKey0Arg("Forgotten_OldPasswordRequired");
+	public static final MsgKey0Arg FORGOTTEN_PASSWORD_REQUIRED = new MsgKey0Arg("Forgotten_PasswordRequired");
+	public static final MsgKey0Arg FORGOTTEN_PASSWORD_MISMATCH = new MsgKey0Arg("Forgotten_PasswordMismatch");
+	public static final MsgKey0Arg FORGOTTEN_PASSWORD_SAMEASOLD = new MsgKey0Arg("Forgotten_PasswordSameAsOld");
+	// Content contains default strings (labels and validation messages) used for the GWT Password Change page.
 	private static final Object[][] PRIVATE_CONTENTS = {
 			{ 
 				// Note: This is the base bundle, so the value of BUNDLE_LOCALE must match the locale of the base bundle (en).
@@ -68,6 +76,9 @@
 				FORGOTTEN_OK_ALT.toString(), "Submit"
 			},
 			{
+				FORGOTTEN_CANCEL_ALT.toString(), "Cancel"
+			},
+			{
 				FORGOTTEN_OLDPASSWORD.toString(), "Old password:"
 			},
 			{
@@ -75,6 +86,18 @@
 			},
 			{
 				FORGOTTEN_PASSWORDTWO.toString(), "Retype password:"
+			},
+			{
+				FORGOTTEN_OLDPASSWORD_REQUIRED.toString(), "Enter your old password."
+			},
+			{
+				FORGOTTEN_PASSWORD_REQUIRED.toString(), "Enter a new password."
+			},
+			{
+				FORGOTTEN_PASSWORD_MISMATCH.toString(), "The new passwords do not match."
+			},
+			{
+				FORGOTTEN_PASSWORD_SAMEASOLD.toString(), "The new password must be different from the old password."
 			}
 	};
 
